The hot-recommendation cache always treats a saved entity as stale after exactly one hour, and nothing can change that. A screen that wants fresher results, or a build that wants to refetch less often, cannot adjust it without editing the class. Callers should be able to set the freshness window at runtime, with one hour kept as the default so that current behaviour stays the same.

Today isExpired subtracts the stored save time from System.currentTimeMillis() and compares the result against the literal 3600000L. The only way to get a different lifetime is to change that literal. The class javadoc and the file header both describe the cache as a one-hour cache. The class is a Dagger singleton that the app component provides as the HotRecommendCache binding. So whoever obtains the instance shares one window, and a setting made once applies to every later isExpired call.

I could pass the window through the constructor. That constructor is the @Inject one, though, and the generated factory calls it with exactly four provider values. Adding a long parameter would need a new qualified binding in the module, and the factory would change with it. A second, non-injected constructor would never be used by the graph. A setter on the singleton, backed by a field that defaults to one hour, leaves the factory call and every existing caller untouched. I also add a matching getter so a caller can read the current window back. I mark the field volatile because the instance is shared and may be configured on one thread and checked on another.

I reject negative values with an IllegalArgumentException, because a negative window would make every entity expired and also queue a clearCache on each check, which hides a caller mistake. Zero is allowed and means that any save at least one millisecond old is expired. The comparison stays a strict greater-than, so the boundary rule keeps its current shape. Only the timestamp is stored in settings, not the window that was in force at save time. A new window therefore applies right away to an entity that was saved earlier, and I say so in the setter's javadoc. If no save has ever happened, getLastUpdateTime probably returns 0. That is expired under any reasonable window, just as it is today. All three comments that mention a fixed hour need to be reworded so they no longer promise it.

Take a save made 5,400,000 ms ago (90 minutes). The present code finds it expired and queues the delete. With the window set to 7,200,000 the same entity is still fresh, and nothing is deleted. Take a save made 1,200,000 ms ago. It is fresh today, but with a window of 600,000 it is reported expired and clearCache is queued. With the default untouched, a save 3,600,001 ms old is expired and one exactly 3,600,000 ms old is not, the same as before.

A test should cover four things. First, that the default window reproduces the one-hour boundary at 3,600,000 and 3,600,001 ms. Second, that after setExpiryMillis the boundary moves to the new value. Third, that a negative argument throws and leaves the previous window in place. Fourth, that clearCache is queued on the runner only when the new comparison reports expiry.

@@ -2,8 +2,9 @@
  * Caches one hot-recommendation entity as a JSON file named hot_recommend_search_new_v81 in the
  * app cache directory, and keeps its save time in app settings. load reads and deserializes the
  * file lazily, on subscription. save serializes the entity and queues the write on the job runner
- * only when no file exists yet. isExpired compares the stored time against one hour and, when it
- * is older, queues deletion of the cache directory. Writes and deletes run on the executor, while
+ * only when no file exists yet. isExpired compares the stored time against the expiry window (one
+ * hour unless changed with setExpiryMillis) and, when it is older, queues deletion of the cache
+ * directory. Writes and deletes run on the executor, while
  * reads and timestamp updates run on the caller's thread.
  */
 package com.melrevik.ui.search.cache;
@@ -25,11 +26,14 @@
 import rx.Subscriber;
 
 /**
- * One-hour file cache in the app cache directory. The save time is kept in the
- * "com.melrevik.CACHES" settings.
+ * File cache in the app cache directory, fresh for one hour by default. The save time is kept in
+ * the "com.melrevik.CACHES" settings.
  */
 @Singleton
 public class FileHotRecommendCache implements HotRecommendCache {
+    private static final long DEFAULT_EXPIRY_MILLIS = 3600000L;
+
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
     private Context context;
     private AppSettings fileStorage;
     private JsonSerializer jsonSerializer;
@@ -94,15 +98,32 @@
 
     @Override
     public boolean isExpired() {
-        // 3600000 ms is one hour, so a save made 3,600,001 ms ago counts as expired, and one made
-        // exactly 3,600,000 ms ago does not.
-        boolean expired = System.currentTimeMillis() - getLastUpdateTime() > 3600000L;
+        // With the default window of 3600000 ms (one hour), a save made 3,600,001 ms ago counts as
+        // expired, and one made exactly 3,600,000 ms ago does not.
+        boolean expired = System.currentTimeMillis() - getLastUpdateTime() > this.expiryMillis;
         if (expired) {
             // Checking expiry has a side effect: deletion is only queued, so exists() may still
             // report true until the runner gets to it.
             clearCache();
         }
         return expired;
+    }
+
+    /**
+     * Changes how long a saved entity stays fresh. The new window applies from the next isExpired
+     * call on, also to an entity saved earlier.
+     *
+     * @throws IllegalArgumentException if expiryMillis is negative
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return this.expiryMillis;
     }
 
     // Removes the whole cache directory in the background.
